The entry titles in the resep table are stored with stray leading and trailing spaces, and some have one or two leading spaces while others have none. Anyone who wants to let the user find an entry by part of its title has to write their own query and trim by hand. A plain LIKE on the title then misses or misorders entries, and ORDER BY on it puts " Skeletal…" ahead of "Gross…". The helper should offer a title search that ignores those spaces and letter case. It should return matches in natural alphabetical order, treat the user's text literally, and leave the stored data untouched.

Right now the helper only creates the table, seeds nine rows with ids 1 to 9, and wipes and reseeds them on upgrade. All reading goes through the inherited getReadableDatabase. The titles in nama are kept exactly as typed. Row 7 is "  Contraction Cycle   " with two leading spaces, rows 3, 4, 5, 8 and 9 have one, and rows 1, 2 and 6 have none. The comments already point out the result: under the default BINARY collation, ORDER BY nama puts row 7 first, then the single-space titles, then the rest. The row 1 comment says code that compares nama must trim it itself. So any search screen would have to know this quirk and repeat it.

I could trim the titles in the seed data. But that changes what the saved file holds, and existing installs keep their old rows until the version goes up. Raising the version would also wipe anything added since. I would rather leave the stored text exactly as it is and solve the problem at read time. That keeps onCreate, onUpgrade and their tests unchanged.

So the helper gets a public search method, cariResep, that takes the user's text and returns a Cursor. It queries resep with the condition TRIM(nama) LIKE ? ESCAPE '\' and orders by TRIM(nama) COLLATE NOCASE, then _id. It binds the pattern as a parameter, in the same spirit as the ContentValues inserts, so quotes in the input need no SQL escaping. LIKE in SQLite already ignores case for ASCII letters, which covers these English titles. The _id tiebreak keeps the order stable if two titles ever trim to the same text.

The user's text should be taken literally, so a typed % or _ must not act as a wildcard. A small private helper escapes backslash first and then % and _ with a backslash, and the ESCAPE clause tells SQLite about it. The Java literal '\\' yields the single backslash SQLite expects. The input is trimmed before it goes into the pattern, so spaces the user types around a word do not make the search fail. Null or empty input gives the pattern "%%", which returns every row in trimmed order. That makes the method usable as the unsearched list too.

For the input "skeletal", the pattern is "%skeletal%". It matches rows 1 "Gross Anatomy of a Skeletal Muscle", 2 "Groups Action in Skeletal Muscle", 3 and 5. The order is 1, 2, 3, 5: "Gross" sorts before "Groups" because 's' is below 'u', and " Histology" after "Skeletal Muscle" sorts before "s as Levers". A hand-written nama LIKE 'Skeletal%' today finds nothing, because the titles that start with that word begin with a space. A plain ORDER BY nama would also put rows 3 and 5 before 1 and 2. For "contraction", the new search returns row 7 and then row 8 "Types of Muscle Contraction". Row 7 now ranks on "Contraction" and no longer on its two spaces.

The method goes through getReadableDatabase, so calling it on a fresh install triggers creation and seeding like any other first open. The class comments need a sentence saying so. The file header, which says other code reaches the data only through the inherited getters, needs updating. The row 1 comment also needs a change: comparing titles no longer requires manual trimming when searching, though display code still has to trim. The caller owns the returned Cursor and must close it. The database itself stays owned by the helper. Android.database.Cursor becomes a new import.

Nothing else moves. The stored values, the schema, the version, the insert order and the upgrade path all stay as they are. The existing way of opening the database through new DB_Resep(this).getReadableDatabase() behaves exactly as before.

A test should check several things. "skeletal" should yield ids 1, 2, 3, 5 in that order. "CONTRACTION" should yield 7 and 8. "_" and "%" should yield no rows. Null and "" should yield all nine rows starting with id 7 and ending with id 8. After a search, nama for row 7 should still read "  Contraction Cycle   ", which proves the data was not rewritten.

@@ -4,20 +4,22 @@
  * the database is opened and no file exists yet; it creates the table and inserts rows with ids 1
  * through 9. When the version given to the constructor is higher than the stored one, onUpgrade
  * drops the table, losing any rows added since, and rebuilds it through onCreate. Other code
- * reaches the data through the inherited getReadableDatabase or getWritableDatabase, and the first
- * of those calls is what triggers creation.
+ * reaches the data through the inherited getReadableDatabase or getWritableDatabase, or through
+ * cariResep for a title search, and the first of those calls is what triggers creation.
  */
 package comm.HumanAnatomyAtlas.gigigo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Constructing this helper does not touch the disk. The file is opened, and created or upgraded if
  * needed, only on the first getReadableDatabase or getWritableDatabase call, so the seeding below
- * runs at that moment and not when the object is built.
+ * runs at that moment and not when the object is built. cariResep opens the database the same way,
+ * so a search on a fresh install also seeds it first.
  */
 public class DB_Resep extends SQLiteOpenHelper {
 
@@ -62,7 +64,8 @@
 		// 1
 		cv.put("_id", "1");
 		// Titles are stored exactly as written, including leading and trailing spaces. Code that
-		// compares or displays nama must trim the value itself if it needs to.
+		// displays nama must trim the value itself if it needs to. cariResep already ignores these
+		// spaces when it matches and sorts titles.
 		cv.put("nama", "Gross Anatomy of a Skeletal Muscle     ");
 		// bahan holds the body text. Each "\n\n" is stored as two real newline characters, which
 		// split the text into paragraphs when it is shown.
@@ -201,4 +204,25 @@
 
 	}
 
+	/**
+	 * Returns the rows whose title contains the given text. The spaces stored around nama are
+	 * ignored, ASCII letters match regardless of case, and % or _ in the text are matched
+	 * literally. Rows come back ordered by the trimmed title, ignoring case, then by _id. Null or
+	 * empty text returns all rows. The caller must close the returned Cursor.
+	 */
+	public Cursor cariResep(String kata) {
+		String teks = kata == null ? "" : kata.trim();
+		String pola = "%" + escapeLike(teks) + "%";
+		return getReadableDatabase().query("resep", null, "TRIM(nama) LIKE ? ESCAPE '\\'",
+				new String[] { pola }, null, null, "TRIM(nama) COLLATE NOCASE, _id");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause in cariResep. The
+	 * backslash itself is escaped first so it is not doubled afterwards.
+	 */
+	private static String escapeLike(String teks) {
+		return teks.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
